Several codes in the shared constants class are explained only in source comments: refund status, bid (underlying) status, account flow direction, account freeze type, pay log category and the status of a recharge sub-flow. A page or export that wants to show one of them has only the bare number, or must keep its own copy of the wording, and those copies can drift apart. Callers should be able to get the Chinese display name for each of these codes from the shared class, and get null for a code that is not known. Existing constants and their values stay as they are.

The constants in these six groups carry a value and, at best, a comment. PAY_UREFUND_STAUTS_3 is the int 3, and the words 退款失败 exist only in the Javadoc line above it. UNDERLYING_STATUS_4 is 4 with 还款结束 in its comment, and ACCOUNT_FROZEN_TYPE_4 is "4" with 体验金冻结. A comment is no use at run time, so code that holds the value and wants to show it to a person gets no help from these lines.

The need is therefore one of display. Anything that prints a refund row or an account movement either shows a bare digit or writes the wording again on its own side. I expect some callers do the latter, though that still has to be checked. The constants class owns the meaning of the codes, so it is the right home for the wording too, and each name belongs directly beside the constants it describes, where someone adding a new code will see it.

I considered one general lookup taking any code, but the values overlap too much. The number 2 is 退款成功 as a refund status, 成功 as an underlying status, 退款 as a pay log category and 正常结束 as a recharge child status. A single method would need a second argument to say which group is meant, and a wrong argument would give a plausible but false label. A separate method per group makes the caller state the meaning by the name it calls.

Turning the groups into enums with a label is the other obvious route. It would be tidier in a fresh design, but these are public int and String constants that other modules probably compare with stored columns and use in switch cases. Changing their type would break that for no gain in display. So the constants keep their types and values, and six static methods sit next to them: getRefundStatusName, getUnderlyingStatusName, getAccountFlowDirectionName, getAccountFrozenTypeName, getPayLogCategoryName and getRechargeFlowChildStatusName.

Each method fills a small HashMap from the group's own constants and returns map.get of the argument. Keying on the constants rather than on literal digits ties the wording to the definitions. Building the map on every call costs a little, but the largest has eight entries and this is display code, so I do not think shared static maps earn their extra state here.

The parameter types follow the constants. Flow direction and freeze type are String constants, so those two methods take a String. The other four groups are int, and there I take Integer rather than int. A status read from a row may well be a nullable Integer, and an int parameter would throw while unboxing it before the method body even runs. With Integer, a plain int argument still boxes without fuss, and a null simply finds no entry in the map.

For an unknown code I return null instead of a made-up word such as "unknown" or the code itself. Null lets the caller decide whether to show the raw value, a dash or nothing, and it does not hide the fact that a code has appeared which this class does not know. The method comments say this, so nobody has to read the map to find out.

Take a refund row with status 3. Today the best a caller can do with PAY_UREFUND_STAUTS_3 alone is print "3"; with the new lookup, getRefundStatusName(3) gives 退款失败, and getRefundStatusName(-1) gives 准备退款, so the negative code is covered as well. For an account movement with direction "1", the constant yields only "1" now, while getAccountFlowDirectionName("1") gives 支出. A refund status of 9 matches no constant in the group and comes back as null.

The wording needs some care because people will read it. I keep it to what each code is documented to mean and add no explanation of my own: 流标/无效 stays whole for underlying status 3, because the code really does cover both cases and choosing one would mislead. The pay log labels are short, and 支付, 消费 and 充值 are close in sense, but they are the terms the constants are documented with, and inventing finer ones would create a second vocabulary. Anyone who wants friendlier text on a particular page can still map it there.

A test should pin every code of each group to its exact label, since the likeliest slip is two neighbouring entries swapped. It should include -1 for refunds and 0 for the refund, underlying and recharge child groups, as those are easily forgotten. It should also check that an out-of-range code such as 9 and a null argument both return null for all six methods. Nothing else has to move: the methods are additive, no constant is touched, and code that compares these values today goes on doing so in the same way.

@@ -294,6 +294,17 @@
 	/** 退款信息状态 3退款失败 */
 	public final static int PAY_UREFUND_STAUTS_3 = 3;
 
+	/** 退款信息状态名称，未知状态返回null */
+	public static String getRefundStatusName(Integer refundStatus) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(PAY_UREFUND_STAUTS_N1, "准备退款");
+		map.put(PAY_UREFUND_STAUTS_0, "初始");
+		map.put(PAY_UREFUND_STAUTS_1, "退款处理中");
+		map.put(PAY_UREFUND_STAUTS_2, "退款成功");
+		map.put(PAY_UREFUND_STAUTS_3, "退款失败");
+		return map.get(refundStatus);
+	}
+
 	/*
 	 * -------------------------------------------------------------------------
 	 * -- 行业定义 (用于hf_underlying_order)
@@ -310,6 +321,17 @@
 	public static final int UNDERLYING_STATUS_3 = 3;
 	/** 标的状态：4还款结束 */
 	public static final int UNDERLYING_STATUS_4 = 4;
+
+	/** 标的状态名称，未知状态返回null */
+	public static String getUnderlyingStatusName(Integer underlyingStatus) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(UNDERLYING_STATUS_0, "正在处理");
+		map.put(UNDERLYING_STATUS_1, "发标完成");
+		map.put(UNDERLYING_STATUS_2, "成功");
+		map.put(UNDERLYING_STATUS_3, "流标/无效");
+		map.put(UNDERLYING_STATUS_4, "还款结束");
+		return map.get(underlyingStatus);
+	}
 
 	/*
 	 * -------------------------------------------------------------------------
@@ -385,6 +407,16 @@
 	public final static String ACCOUNT_FLOW_DIRECTION_STATE_0 = "0";
 	public final static String ACCOUNT_FLOW_DIRECTION_STATE_1 = "1";
 	public final static String ACCOUNT_FLOW_DIRECTION_STATE_2 = "2";
+
+	/** 账户流水方向名称，未知方向返回null */
+	public static String getAccountFlowDirectionName(String direction) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ACCOUNT_FLOW_DIRECTION_STATE_0, "收入");
+		map.put(ACCOUNT_FLOW_DIRECTION_STATE_1, "支出");
+		map.put(ACCOUNT_FLOW_DIRECTION_STATE_2, "不动");
+		return map.get(direction);
+	}
+
 	/** 充值 updateChild */
 	public static final String ACCOUNT_DEPOSIT = "DEPOSIT";
 	/** 消费 updateChild */
@@ -417,6 +449,17 @@
 	public static final String ACCOUNT_FROZEN_TYPE_3 = "3";
 	/** 账户冻结类型--体验金冻结 */
 	public static final String ACCOUNT_FROZEN_TYPE_4 = "4";
+
+	/** 账户冻结类型名称，未知类型返回null */
+	public static String getAccountFrozenTypeName(String frozenType) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ACCOUNT_FROZEN_TYPE_1, "充值冻结");
+		map.put(ACCOUNT_FROZEN_TYPE_2, "提现冻结");
+		map.put(ACCOUNT_FROZEN_TYPE_3, "购买冻结");
+		map.put(ACCOUNT_FROZEN_TYPE_4, "体验金冻结");
+		return map.get(frozenType);
+	}
+
 	/** 支付冻结标志：1：支付冻结 */
 	public static final String PAY_FROZEN = "1";
 	/** 支付冻结标志：2：支付解冻 */
@@ -529,6 +572,20 @@
 	/** 上游返回 */
 	public static final int PAY_LOG_CATEGORY_8 = 8;
 
+	/** 支付日志分类名称，未知分类返回null */
+	public static String getPayLogCategoryName(Integer logCategory) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(PAY_LOG_CATEGORY_1, "消费");
+		map.put(PAY_LOG_CATEGORY_2, "退款");
+		map.put(PAY_LOG_CATEGORY_3, "预充值");
+		map.put(PAY_LOG_CATEGORY_4, "网银");
+		map.put(PAY_LOG_CATEGORY_5, "支付");
+		map.put(PAY_LOG_CATEGORY_6, "退款查询");
+		map.put(PAY_LOG_CATEGORY_7, "充值");
+		map.put(PAY_LOG_CATEGORY_8, "上游返回");
+		return map.get(logCategory);
+	}
+
 	/** 汇付跳转时cardType值 借记卡 */
 	public static final String HF_CARD_TYPE_1 = "1";
 	/** 汇付跳转时cardType值 信用卡 */
@@ -560,6 +617,15 @@
 	public static final int RECHARGE_FLOW_CHILD_STATUS_0 = 0;
 	public static final int RECHARGE_FLOW_CHILD_STATUS_1 = 1;
 	public static final int RECHARGE_FLOW_CHILD_STATUS_2 = 2;
+
+	/** 充值流水子流水状态名称，未知状态返回null */
+	public static String getRechargeFlowChildStatusName(Integer childStatus) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(RECHARGE_FLOW_CHILD_STATUS_0, "初始");
+		map.put(RECHARGE_FLOW_CHILD_STATUS_1, "待处理");
+		map.put(RECHARGE_FLOW_CHILD_STATUS_2, "正常结束");
+		return map.get(childStatus);
+	}
 	
 
 	/** 审核新增 审核成功状态：2 */
